Text made only of spaces, or padded with them, is still treated as real input on several screens. The meter unregistration and account name forms send owner name, unique id and alias exactly as typed, and a blank location label passes as a chosen location. The mobile number form validates the national id before its padding is removed. Blank attachment addresses are still opened. Surrounding whitespace should never count: these typed fields should be cleaned on screen before validation, requests should carry the cleaned text, attachment addresses should be used without padding, and blank values should be handled as missing.

The listener acts on text from several screens, and it does not agree with itself about whitespace. In the mobile number branch the national id goes through trimmedText before it is sent. In the unregister branch the owner name and unique id are read with text.toString(), and the comment there even says that this differs from branch 5. The account name branch reads its alias the same untrimmed way. So the same slip of the thumb on a phone keyboard is harmless on one screen and ends up in a request on another.

Trimming only at the moment of reading is half a fix. In all three form branches FormValidationUtils.validate runs first, and the values are read from the views afterwards. The rules come from the fragment and probably look at the fields themselves. If I trimmed only when building the payload, a field holding three spaces could pass a not-empty rule and then turn into an empty string on its way out. That would be worse than today, because the form would approve one value and send another.

That mismatch already exists for the national id. Take " 1234567890 " typed into etNID. Today the field still holds twelve characters when validate runs, while the request gets the ten digits that trimmedText should leave. Depending on how strict the rule is, the user is either turned away for padding that would never have been sent, or let through on text that is not what goes out.

So I want the cleaning to happen in the field, before validation. A small private helper takes a TextInputEditText, trims its text, writes the result back and returns it. The rules then judge the cleaned text, the user sees it, and the branch uses the returned string for the request. With the same " 1234567890 ", the field holds ten characters by the time validate runs, and nationalId and operatorId are both that ten-digit string.

I considered adding explicit blank checks in each branch, with an error message of their own. I don't like that here, because the fragments already own their rules and their messages, and I would have to pick a text for each field without knowing which one the screen normally uses. Turning a whitespace-only entry into an empty one lets the existing rule speak. I should still check that the rules for the unregister and account name forms reject an empty field. If one of them deliberately accepts it, an empty string goes out instead of a run of spaces, which is still the more honest value.

The alias shows the effect most clearly. With "   " in editTextAccountName, the present branch copies the account model with an alias of three spaces, provided validation lets it through, and puts that alias in the payload. On success onAccountUpdated receives the same copy, so the account is presumably shown with a name that looks empty. With the new order the field becomes empty before validate sees it. An alias such as " Home " becomes "Home" in the field, in modelCopy and in the payload alike, because the payload takes the alias from the copy.

Writing to a field has side effects, so the helper has to be modest about it. setText runs any text watchers and resets the cursor, and neither should happen to a user whose input was fine. It therefore compares the trimmed text with the typed text and leaves the field alone when they are equal. When it does write, it puts the cursor at the end, so that someone who goes on typing after a failed validation doesn't start at the front.

The cleaning also happens when validation then fails. I think that is right: the user sees the form in the state it was judged in. Inner whitespace is untouched, so an owner name of two words keeps the space between them. Kotlin's trim works on its own notion of whitespace, which covers line breaks and non-breaking spaces from pasted text too.

The unregister branch has a second gap of the same kind. It tests locationText only against null. A label that is "" or " " passes, any earlier error on the picker is cleared, and only selectedLocation decides what happens next. If a selection is present, the request goes out although the field shows nothing. If there is none, the user gets the general error message and no mark on the field that is actually empty.

A null label already wins over selectedLocation: the picker error is shown without consulting the selection. I treat a blank label in exactly the same way, so it lands in the existing else branch with the existing text. I convert the label with toString() before the blank check, since the branch only compares it with null today and I don't want to lean on more than that about its type. It is worth checking that the picker never deliberately pairs a blank label with a valid selection, because such a user would now be asked to choose again.

The two attachment branches, for the water incident and the complaint, guard with isNotEmpty. For an attachmentUrl of " " that guard is true today, so one navigates to the attachment screen and the other asks the presenter's view to open a single space. After trimming, the address is empty and both clicks do nothing, which is what they already do for "". A padded address is passed on without its padding. I do this in a local value, not on the fragment, because nothing there was typed by the user and there is no field to keep in step.

The date of birth in the mobile number branch stays as it is. It is already read with trimmedText, and InputDateView probably fills it from a picker, so padding is unlikely. Writing into a custom date view from this listener could disturb state that I would first have to look into, and the gain would be tiny. The isHijri choice beside it does not depend on whitespace either.

Two comments become false and need to change with the code: the remark that the owner fields are read without trimming, and the one describing when the location error appears. The attachment comments also need to say that whitespace counts as nothing. The description at the top of the file gets a short sentence on the order of trimming and validating, since that order is the part someone could easily undo when adding another form.

Tests should pin the order as well as the result. For the unregister form, an owner name of "  Owner One " should leave "Owner One" in the field and in the payload, and a whitespace-only name should reach the rules as an empty field. A blank label with a selection present should show the picker error and send nothing. For the alias, the payload and the copy given to onAccountUpdated should carry the same trimmed text. One test should check that an unpadded field keeps its cursor position, and both attachment branches need a case with a single space.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The integer kind chooses a
  * branch, and target is cast to the type that branch expects. Most branches read views with
- * findCachedViewById, and several run FormValidationUtils.validate before they act. Network
+ * findCachedViewById, and several run FormValidationUtils.validate before they act. Text fields
+ * that go into a request are trimmed by trimInput before validation, so that the rules and the
+ * request work on the same text, and whitespace alone never counts as input. Network
  * branches call a view model's repository Single, attach loading and response hooks, and finish
  * with nwcSubscribe. A kind not covered by 0 to 19 falls through to the last branch.
  */
@@ -117,10 +119,11 @@
             3 -> (target as ImagePickerCallbacks).onPickImage()
             4 -> {
                 val fragment = target as WaterFriendsIncidentDetailsFragment
-                // An empty attachmentUrl makes the click do nothing, so navigation needs a loaded
-                // attachment.
-                if (fragment.attachmentUrl.isNotEmpty()) {
-                    val attachmentUrl = fragment.attachmentUrl
+                // The address is trimmed before the check, so an attachmentUrl that is empty or
+                // made only of whitespace makes the click do nothing. Navigation gets the trimmed
+                // address.
+                val attachmentUrl = fragment.attachmentUrl.trim()
+                if (attachmentUrl.isNotEmpty()) {
                     // The OutputViolations argument holds only empty strings and a zero. The
                     // attachment URL is the only value that changes between clicks.
                     val violations = OutputViolations("", "", "", 0, "", "", "", "", "", "")
@@ -132,6 +135,11 @@
                 // activity is null when the fragment is detached. The keyboard step is then
                 // skipped, but validation still runs.
                 fragment.activity?.let { KeyboardUtils2.hideKeyboard(it) }
+                // The national id is trimmed in its field before the rules run, so validation
+                // never judges padding that the request leaves out.
+                val nationalId = trimInput(
+                    fragment.findCachedViewById(R.id.etNID) as TextInputEditText
+                )
                 // The Yakeen/Absher request is built and sent only when validate returns true for
                 // the rules from validateChangeMobileNumber.
                 if (FormValidationUtils.validate(
@@ -143,8 +151,8 @@
                     val dob = (fragment.findCachedViewById(R.id.inputfDOB) as InputDateView).editText.trimmedText()
                     val isHijri = (fragment.findCachedViewById(R.id.inputfDOB) as InputDateView).isHijri()
                     val value = fragment.viewModel
-                    val nationalId = (fragment.findCachedViewById(R.id.etNID) as TextInputEditText).trimmedText()
-                    val operatorId = (fragment.findCachedViewById(R.id.etNID) as TextInputEditText).trimmedText()
+                    // Both ids come from the one national id field.
+                    val operatorId = nationalId
                     // Any language value other than exactly "en" maps to "ARA", including an unset
                     // value.
                     val language = if (AppPrefs.language == "en") "ENG" else "ARA"
@@ -358,13 +366,24 @@
             }
             16 -> {
                 val fragment = target as UnRegisterMeterConnectionFragmentV1
+                // Both owner fields are trimmed before the rules run, so an entry made only of
+                // whitespace is validated as an empty one. The payload takes the same trimmed
+                // text.
+                val ownerName = trimInput(
+                    fragment.findCachedViewById(R.id.etOwnerName) as TextInputEditText
+                )
+                val ownerUniqueId = trimInput(
+                    fragment.findCachedViewById(R.id.textFieldOwnerUniqueID) as TextInputEditText
+                )
                 if (FormValidationUtils.validate(
                         rulesOf { fragment.validateUserInput() }, fragment, ValidationMode.FAIL_FAST
                     )
                 ) {
-                    // A null locationText puts an error on the picker field. A non-null one first
-                    // clears any earlier error on that field.
-                    if (fragment.binding.layoutMeter.locationPickerField.locationText != null) {
+                    // A null or blank locationText puts an error on the picker field, whatever
+                    // selectedLocation holds. Any other text first clears an earlier error on
+                    // that field.
+                    val locationText = fragment.binding.layoutMeter.locationPickerField.locationText?.toString()
+                    if (!locationText.isNullOrBlank()) {
                         fragment.binding.layoutMeter.locationPickerField.clearError()
                         val location = fragment.selectedLocation
                         // A null or empty selectedLocation shows an error message and sends no
@@ -373,10 +392,6 @@
                             fragment.showErrorMessage(fragment.getString(2131951901))
                         } else {
                             val value = fragment.viewModel
-                            // Owner name and unique id use text.toString() without trimming,
-                            // unlike branch 5, which uses trimmedText.
-                            val ownerName = (fragment.findCachedViewById(R.id.etOwnerName) as TextInputEditText).text.toString()
-                            val ownerUniqueId = (fragment.findCachedViewById(R.id.textFieldOwnerUniqueID) as TextInputEditText).text.toString()
                             // hcn is null when accountModel is null, and it is passed to the
                             // payload as is.
                             val hcn = fragment.accountModel?.hcn
@@ -397,26 +412,29 @@
             }
             17 -> {
                 val fragment = target as ComplaintDetailsFragment
-                // Nothing opens when attachmentUrl is empty or when the presenter has no view
-                // attached.
-                if (fragment.attachmentUrl.isNotEmpty()) {
+                // Nothing opens when attachmentUrl is empty or made only of whitespace, or when
+                // the presenter has no view attached. The view gets the trimmed address.
+                val attachmentUrl = fragment.attachmentUrl.trim()
+                if (attachmentUrl.isNotEmpty()) {
                     val presenter = fragment.presenter
-                    val attachmentUrl = fragment.attachmentUrl
                     presenter.view?.openAttachment(attachmentUrl)
                 }
             }
             18 -> {
                 val fragment = target as AccountUpdateDataNameFragment
                 fragment.activity?.let { KeyboardUtils2.hideKeyboard(it) }
+                // The alias is trimmed before the rules run, so a name made only of whitespace is
+                // validated as an empty one.
+                val alias = trimInput(
+                    fragment.findCachedViewById(R.id.editTextAccountName) as TextInputEditText
+                )
                 if (FormValidationUtils.validate(
                         rulesOf { fragment.validateUserInput() }, fragment, ValidationMode.FAIL_FAST
                     )
                 ) {
-                    // copy gives a new model with the edited alias. The fragment's accountModel
+                    // copy gives a new model with the trimmed alias. The fragment's accountModel
                     // stays unchanged, and onAccountUpdated receives only the copy.
-                    val modelCopy = fragment.accountModel.copy(
-                        accountAlias = (fragment.findCachedViewById(R.id.editTextAccountName) as TextInputEditText).text.toString()
-                    )
+                    val modelCopy = fragment.accountModel.copy(accountAlias = alias)
                     val accountViewModel = fragment.viewModel
                     // The payload takes the division, account id and new alias from the copy, and
                     // the national id from UserPrefs.
@@ -465,4 +483,21 @@
             }
         }
     }
+
+    /**
+     * Removes the whitespace around the text in [field] and returns what is left. The result is
+     * also written back to the field, so validation rules that read it see the same text that the
+     * request sends, and an entry made only of whitespace is judged as an empty one.
+     */
+    private fun trimInput(field: TextInputEditText): String {
+        val typed = field.text?.toString().orEmpty()
+        val trimmed = typed.trim()
+        // setText runs the field's text watchers and resets the cursor, so a field without
+        // padding is left alone. After a write the cursor goes to the end of the text.
+        if (trimmed != typed) {
+            field.setText(trimmed)
+            field.setSelection(field.length())
+        }
+        return trimmed
+    }
 }
